The detail screen for a push message is harder to follow than it needs to be. The parsed message travels to the title bar through shared state, although it is also handed directly to the code that shows the content. Opening the screen throws an exception only to catch it a few lines later, and the rules for sizing or collapsing the picture are buried deep inside a loader callback. Make the flow from reading the message to showing it plain, with each step easy to find. What the user sees, and when the screen closes, must stay the same.

The parsed message reaches its consumers in two different ways today. onCreate stores it in the field pushData, and initTitleBar then reads the title out of that field, while showPush receives the same object as an argument. The existing comment has to warn that parsing must succeed before both of them run, which is a sign that the dependency is real but is not expressed in the code.

The block in onCreate also mixes two jobs. It turns the PUSH_DATA extra into a message, and it decides what the activity does when that fails. To cover a null result it throws a plain Exception that its own catch clause picks up immediately, so a simple "there is no message" outcome goes through a throw, a stack trace and a catch before it reaches finish() and return.

The picture handling has a different problem. Inside onBitmapLoaded there is an if/else whose larger branch measures the view, computes the height, requests layout and sets the bitmap, all at an indentation of six levels. That arithmetic is the most delicate part of the screen, and it is the hardest part to spot and to read.

I want reading to become one step with one answer: a message, or null when there is none. A private readPushMessage fits that. It fetches the extra, parses it, and on any exception prints the trace and returns null. onCreate then has a single check: null means finish() and return, anything else goes on to the views. The decision to close stays in onCreate, where the early return has to be anyway, so the reading step has no side effect on the activity's life.

With the message in a local variable, initTitleBar can take it as a parameter exactly as showPush does, and the pushData field has no reason to exist. The titleBar field goes the same way, since it is assigned and used only within initTitleBar and works as a local there. contentText and imageView stay fields, because initViews assigns them and the display code uses them later. I considered the opposite direction, letting showPush read the field too, but that would change a public method's signature and make the ordering dependency even less visible.

For the picture, I move the body of the callback into a private showPushImage that takes the bitmap, with the null case as an early return. The callback then only forwards what it receives. I keep it as an anonymous class because the click listener in initTitleBar is written that way, and switching the syntax would be a separate matter of style.

Take an intent without the PUSH_DATA extra. At present getByteArrayExtra gives null, the parse call fails on it with an exception, the catch prints the trace, and the activity finishes and returns before initTitleBar. Afterwards the same null goes into the same parse call inside readPushMessage, the same kind of exception is caught and printed there, null comes back, and onCreate finishes and returns at the same point. Malformed bytes follow the same path in both cases. The catch has to remain a catch of Exception, because narrowing it to a parse failure would let the missing extra escape as a crash.

There is one small difference worth stating. If parseFrom itself returned null, the present code would print a trace with the text "pushData is null!" and then close. The new code would close as well, but without that trace. A generated parser reports failure by throwing, so this case probably never happens, and I do not think it earns an artificial exception. The null check in onCreate still covers it.

For a picture that arrives, take an 800x400 bitmap and a view 1080 wide. The present expression gives 400 * 1080 / 800, which is 540, and the new method evaluates the same expression in the same order, with the multiplication first, so it also gives 540. The view is still made visible and measured before the height is set, and the layout request still comes before setImageBitmap. For a null bitmap both versions set the view to GONE and touch nothing else, so no empty space stays under the text.

One weakness remains on purpose. The height depends on imageView.getWidth(), and if a bitmap were delivered before the first layout pass, that width would be 0 and so would the computed height. The call to measure(0, 0) does not help, because it sets the measured size and not the laid-out width. Whether the loader can ever answer that early still has to be checked. Solving it would alter what appears on screen, so it belongs in its own piece of work, and having the sizing in a small named method makes that easier.

Callers are not affected. The list of notifications builds an intent for this activity's class, and that class and the extra key keep their names. A test also opens the activity directly by class, and that still works. initViews and showPush are public, so I leave their names and parameters alone. Everything whose shape changes is private: the two fields and initTitleBar. The ordering comment in onCreate mentions pushData, so it needs rewriting along with the code it describes.

A test should pin down the paths that this restructuring could disturb. Opening with no extra, and opening with bytes that do not parse, should both leave the activity finishing with no exception escaping. Opening with a valid message should show its title and content. For the picture, a null bitmap should leave the image view GONE, and an 800x400 bitmap in a view laid out at 1080 wide should give a layout height of 540. These checks describe results and not structure, so they should hold equally before and after the change.

@@ -23,8 +23,6 @@
 public class NotificationDetailActivity extends BaseActivity {
 
 
-    private GPProtocol.PushMessage pushData;
-    private GPGameTitleBar titleBar;
     private TextView contentText;
     private ImageView imageView;
 
@@ -34,32 +32,35 @@
 
         setContentView(R.layout.gp_game_activity_notification_detail);
 
-        // Parsing must succeed before initTitleBar and showPush run, because both read pushData.
-        // Missing bytes, a parse error, or a null result all close the activity and return before
-        // any view is touched.
-        try {
-            byte[] pushBytes = getIntent().getByteArrayExtra("PUSH_DATA");
-            pushData = GPProtocol.PushMessage.parseFrom(pushBytes);
-            if (pushData == null) {
-                throw new Exception("pushData is null!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a readable message there is nothing to show, so the activity closes and returns
+        // before any view is touched.
+        GPProtocol.PushMessage pushMessage = readPushMessage();
+        if (pushMessage == null) {
             finish();
             return;
         }
 
-        initTitleBar();
+        initTitleBar(pushMessage);
         initViews();
-        showPush(pushData);
+        showPush(pushMessage);
 
     }
 
-    private void initTitleBar() {
+    // Returns null when the bytes are missing or cannot be parsed.
+    private GPProtocol.PushMessage readPushMessage() {
+        try {
+            return GPProtocol.PushMessage.parseFrom(getIntent().getByteArrayExtra("PUSH_DATA"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initTitleBar(GPProtocol.PushMessage pushMessage) {
         setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
         applyStatusBarPadding(findViewById(R.id.gp_game_rl_root));
-        titleBar = (GPGameTitleBar) findView(R.id.action_bar);
-        titleBar.setTitle(pushData.getTitle());
+        GPGameTitleBar titleBar = (GPGameTitleBar) findView(R.id.action_bar);
+        titleBar.setTitle(pushMessage.getTitle());
 
         titleBar.setLeftImage(R.drawable.gp_game_title_bar_back_selector, new View.OnClickListener() {
             @Override
@@ -75,6 +76,23 @@
         imageView = (ImageView) findViewById(R.id.push_detail_image);
     }
 
+    private void showPushImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A failed load collapses the image area so no empty space is left under the text.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.measure(0, 0);
+        // The height is scaled so the image fills the view's width without distortion. For
+        // example, an 800x400 bitmap in a 1080-wide view gets 400*1080/800 = 540. The
+        // multiplication comes first so integer division does not lose precision.
+        imageView.getLayoutParams().height = bitmap.getHeight() * imageView.getWidth()
+                / bitmap.getWidth();
+        imageView.requestLayout();
+        imageView.setImageBitmap(bitmap);
+    }
+
     public void showPush(GPProtocol.PushMessage pushMessage) {
         Logger.info("NotificationDetailActivity", "Push Control==>" + pushMessage.getControl());
         Logger.info("NotificationDetailActivity", "Push Image==>" + pushMessage.getImageUrl());
@@ -87,23 +105,7 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        // A failed load collapses the image area so no empty space is left under
-                        // the text.
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.measure(0, 0);
-                        // The height is scaled so the image fills the view's width without
-                        // distortion. For example, an 800x400 bitmap in a 1080-wide view gets
-                        // 400*1080/800 = 540. The multiplication comes first so integer division
-                        // does not lose precision.
-                        imageView.getLayoutParams().height = bitmap.getHeight() * imageView.getWidth()
-                                / bitmap.getWidth();
-                        imageView.requestLayout();
-                        imageView.setImageBitmap(bitmap);
-                    }
-
+                    showPushImage(bitmap);
                 }
             });
 
